The log helpers in the Huawei plug-in test copy every logged line for a tag into a new list on each call, even when only the newest line is wanted. Most assertions go through that path, and the push test also scans the whole HMS log forward. Reading results should not redo this work each time.

Many assertions in this test read a result through `last(tag)`. Today `last` calls `log(tag)`, which walks all of `ShadowLog.getLogsForTag(tag)`, copies each `msg` into a fresh `ArrayList` that grows as it goes, and then keeps only the final element. The HMSAgent tag collects a line for init, connect, each login, each pay, and each float-window toggle, so a check like `last("HMSAgent")` late in a test redoes the whole copy to get one string. `log` itself also starts the list at the default capacity, although the final size is known before the loop.

The fix stays inside the helpers. `last` can read the `LogItem` list that `ShadowLog` already returns and take the `msg` of its last element directly, with no intermediate list. `log` can size its `ArrayList` from that list before filling it. I am not adding a cache of log lines. Logs grow between calls, so any cache would need invalidating, and a cache is exactly the kind of state that can hide a missing line from an assertion.

The second place is the push test. It looks for the last `getToken` line by scanning every HMSAgent line from the front and overwriting `asked` on each match. Walking the list from the end and stopping at the first match gives the same line with less work.

The edge cases stay as they are. When nothing is logged under a tag, `last` still returns null through the `isEmpty` check. When no `getToken` line exists, `asked` stays null and the later `substring` still fails, as it does today. No assertion changes. For example, if the HMSAgent log ends with "init", "connect", "getToken ... token=t1", "getToken ... token=t2", the current loop reads all four lines and ends on the t2 line. The reverse loop reads only the last line, matches it, and stops with the same t2 line. For `last("IAPWrapper")` after three lines, both the old and new code return the third message. The new code builds no list of messages to get it.

@@ -70,17 +70,19 @@
 	 * Messages logged under tag, oldest first.
 	 */
 	private static List<String> log(String tag) {
-		List<String> lines = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> lines = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items) {
 			lines.add(item.msg);
 		}
 		return lines;
 	}
 
 	private static String last(String tag) {
-		List<String> lines = log(tag);
+		// Reads the newest item directly instead of copying the whole log for the tag.
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
 		// null when nothing was logged under tag.
-		return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
 	}
 
 	private static void idle() {
@@ -263,10 +265,12 @@
 	public void pushKeepsTheReceivedTokenAndTakesMessages() {
 		PushAdapter push = new PushAdapter(activity);
 		idle();
+		List<String> lines = log("HMSAgent");
 		String asked = null;
-		for (String line : log("HMSAgent")) {
-			if (line.startsWith("getToken")) {
-				asked = line;
+		// Searches from the newest line, stopping at the last getToken answer.
+		for (int i = lines.size() - 1; i >= 0 && asked == null; i--) {
+			if (lines.get(i).startsWith("getToken")) {
+				asked = lines.get(i);
 			}
 		}
 		// The token the adapter keeps is the one HMS logged in its last getToken answer, after
